A banner with only one image still behaves like an endless carousel. The pager starts at the first position and lets the user swipe forward through copy after copy of the same picture. A single indicator dot also sits under it and points at nothing. This happens on any screen whose banner list returns one entry.

A one-image banner should be a single still page that cannot be swiped, with no indicator dot. Banners with two or more images should keep looping exactly as they do now.

Today `getCount` decides between `Integer.MAX_VALUE` and a real count by looking at `bean_views`. The intent is that a one-view banner reports one page, since the else branch returns `bean_views.size()` when that size is 1. But `bean_views` is only built when there are more than three images. With one image it is always null, so the condition `bean_views == null || bean_views.size() != 1` is always true and the pager reports `Integer.MAX_VALUE`. The branch meant for the single-image case can never run.

Here is what one image gives under the present lines. `initViews` adds one dot, highlighted with `banner_circle`, to `pager_ll`. It skips `setCurrentItem` because `beans.size() > 1` is false, so the pager sits at position 0 with a count of `Integer.MAX_VALUE`. Swiping left moves to position 1. `instantiateItem` takes the under-four path and builds a fresh `ImageView` for `beans.get(1 % 1)`, which is the same bean. `onPageSelected(1)` computes `1 % 1 == 0` and keeps the lone dot lit. The user can keep going forward forever but can never swipe back past 0. That one-directional scroll over a single repeated picture is the defect.

I want the count to follow the number of images, not the prebuilt-view list. So `getCount` should test `beans.size() == 1` and return 1, and return `Integer.MAX_VALUE` otherwise. `beans` is non-null and non-empty whenever the adapter exists, because `initViews` only installs it inside `beans != null && beans.size() > 0`. I considered keeping the `bean_views` test and just building `bean_views` for a single image too. That would drag the one-image case into the prebuilt path, with its `isFirst` loading and shared-view removal, for no gain. The fresh-view path already handles position 0 correctly.

With a count of 1 the pager has exactly one page at position 0. `instantiateItem(…, 0)` builds one view for `beans.get(0)` and `destroyItem` removes it as the page object. Neither needs to change. Any caller that auto-advances the banner by calling `setCurrentItem` with the next position is probably fine: the framework clamps the item to the last valid index, 0, so no page change and no `onPageSelected` should occur. That is worth confirming on a screen that auto-scrolls.

The dot is the other visible part. A single dot tells the user nothing, so for one image I still create the entry in `imageViews` but do not add it to `pager_ll`. Keeping the array the same length as `beans` means `onPageSelected` never divides by a zero length if it is ever called. I leave the listener registration alone so nothing about how the listener is installed changes. I also leave the `beans.size() > 1` guard around `setCurrentItem` as it is, and only note beside it that one image stays on position 0.

Two images show that nothing else moves. `getCount` still returns `Integer.MAX_VALUE` because `beans.size() == 1` is false. The start item is still `100 * 2 = 200`, both dots are still added with the first highlighted, and `onPageSelected(201)` still lights dot 1. Five images take the prebuilt path exactly as before, since `bean_views` and the `> 3` tests are untouched. The constructor still sizes the pager to the scaled bitmap height in every case.

Some comments have to follow the change. The class header says positions run up to `Integer.MAX_VALUE`, which is no longer true for one image. The comment in `getCount` must describe the new condition and why the old behaviour was wrong for one picture. The comment in `instantiateItem` about shared indices should mention that a single image only ever has position 0.

A test should pin down three things. With one bean, the adapter reports 1 and `pager_ll` ends with no children. With two beans, it still reports `Integer.MAX_VALUE`, `pager_ll` gets two children and the current item is 200. With four or more beans, the dot count and start item match the image count as before.

@@ -3,9 +3,9 @@
  * row of dot indicators in a given LinearLayout. The constructor decodes a default banner bitmap,
  * scales it to the screen width, sizes the pager to the scaled height, then calls initViews, which
  * makes the dots and installs the inner PagerAdapter and the page listener. Pager positions run up
- * to Integer.MAX_VALUE and map to images by position modulo the image count. With more than three
- * images one ImageView per image is built up front and reused; with fewer, each page gets a new
- * view.
+ * to Integer.MAX_VALUE and map to images by position modulo the image count; a single image is
+ * instead one fixed page at position 0 with no dot beneath it. With more than three images one
+ * ImageView per image is built up front and reused; with fewer, each page gets a new view.
  */
 package com.quanebex.adapter;
 
@@ -144,13 +144,17 @@
 				} else {
 					iv.setBackgroundResource(R.drawable.banner_circle_sel);
 				}
-				pager_ll.addView(iv);
+				// A lone dot has nothing to point between, so a single image shows none; the
+				// array still holds it so imageViews.length always matches beans.size().
+				if (beans.size() > 1)
+					pager_ll.addView(iv);
 			}
 			// With four images the start item is 400, and 400 % 4 = 0 keeps the first image in
 			// step with the highlighted first dot.
 			viewPager.setAdapter(new ViewPagerAdapter());
 
 			// 设置一个靠后的起始位置，让轮播可以直接向前滑动，默认为图片数的100倍
+			// A single image stays at position 0, the only page the adapter reports for it.
 			if (beans.size() > 1)
 				viewPager.setCurrentItem(100 * beans.size());
 			initPagerSelect();
@@ -202,12 +206,14 @@
 		@Override
 		public int getCount() {
 			int num;
-			// Reports Integer.MAX_VALUE so swiping can go far in either direction from the start
-			// item, with each position mapped back to an image by modulo.
-			if (bean_views == null || bean_views.size() != 1)
+			// A single image is one page: reporting Integer.MAX_VALUE for it would let the user
+			// swipe forward from position 0 through endless copies of the same picture. Two or
+			// more images report Integer.MAX_VALUE so swiping can go far in either direction from
+			// the start item, with each position mapped back to an image by modulo.
+			if (beans.size() == 1)
+				num = 1;
+			else
 				num = Integer.MAX_VALUE;
-			else
-				num = bean_views.size();
 			// 返回最大int数，实现循环滑动
 			return num;
 		}
@@ -232,7 +238,8 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			Object obj = null;
 			// With two images, positions p-1 and p+1 share an index, so a reused view could be
-			// needed at two positions at once; fresh views avoid that.
+			// needed at two positions at once; fresh views avoid that. A single image only ever
+			// has position 0 here.
 			if (beans.size() < 4) {// 图片少于4张时每次新建图片视图
 				ViewPagerBean bean = beans.get(position % beans.size());
 				ImageView iv = new ImageView(mContext);
